Keep the travel tabs steady when navigation data is refreshed. Today, any difference in the incoming children, even a reworded title or description or an extra child without a category, throws away every page and puts the user back on the first tab. Pages should be recreated only when the categories or their order change, and the user should stay on the same category if it still exists. Changed wording should simply appear on the existing tabs, without counting as a tab selection in analytics. A newer city that arrives before the tabs are drawn must not be lost.

The block treats every difference between two sets of navigation children as the same kind of difference. isUpdateAdapter returns true when the number of children differs, or when the categoryId, navName or desc at the same index differs. setData then raises isFirstIn and calls notifyDataSetChanged, and the next bind calls bindData, which clears mFragments and creates a new TravelTabFragment for every child with a non-empty categoryId. A corrected description therefore costs as much as a completely new set of categories.

The second half of the problem is where the user ends up. The tab loop styles index 0 as selected and calls addTab without saying which tab is selected, so a rebuild starts again on the first tab. Nothing in that path asks which category was open before. TravelFragment hands its city and entity to setData, so whatever wording the server returns goes straight into this comparison.

Take three children with categoryIds "a", "b" and "c", where the user is on "c" and vpCurrentItem is 2. A refresh arrives in which only the desc of "b" has changed. Under the present code the comparison returns true at index 1, all three fragments are replaced, and tab 0 is styled as selected, so the user is moved from "c" to "a" because of a text on a tab they are not looking at.

With the new code the same refresh compares the lists of categoryIds, finds "a", "b", "c" on both sides, and does not rebuild. The tabs as a whole do differ, so setData stores the new ones, sets isLabelStale and asks for a bind. That bind writes the title and description into each existing custom view. mFragments is not touched, so vpCurrentItem still points at "c", and setData goes on to the same refresh of fragments that it already does for matching data.

The second example is a real change of categories: "d" is placed in front, giving "d", "a", "b", "c". A rebuild is correct here, because the fragments no longer line up with the tabs. Before bindData replaces the tabs, I read the categoryId at vpCurrentItem, which is "c", and afterwards I look it up in the new tabs and get index 3. If "c" is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is today's starting tab. The first bind takes the same route, because there are no tabs yet and the remembered id is null.

The order of those steps matters. The index has to be worked out before setAdapter runs, because on a rebuild the TabLayout is probably still connected to the pager and may select page 0 while the adapter is swapped. That selection would overwrite vpCurrentItem. A local value computed beforehand is immune to this, whereas reading vpCurrentItem inside the tab loop would not be.

To select the kept tab I pass the selected flag to addTab rather than calling setCurrentItem separately. The tab listener already moves the pager when a tab is selected, so a single selection drives the styling, the pager and vpCurrentItem together. It also means that the selection event sent during a rebuild carries the title of the tab that is really open. A change of wording alone selects nothing, so it sends no such event.

For this I want one description of a tab instead of two parallel string lists. tabTitles and tabTitleDescs hold no category, so the present lists cannot answer which category sits at an index; the entity cannot answer it by index either, because children with a blank categoryId are skipped. A small TravelTab with categoryId, title and desc solves both, and as a data class it gives me the comparison for wording for free. mFragments stays a separate list, filled from the tabs in the same order.

Building that list in one function, toTabs, also makes the comparison honest. Today a fourth child with a blank categoryId changes childs.size and forces a rebuild, although it never gets a tab. Comparing the kept tabs ignores it. The conversion keeps the present rules: a blank category gives no tab, and a null name or description becomes an empty string.

I considered reusing the fragments of categories that survive a rebuild. That would save more loading, but it means handing instances that were attached through one FragmentStatePagerAdapter to another, and the saved state and the transactions involved are easy to get wrong. Creating new fragments when the categories really change is what happens now, and I keep it. I also considered writing the texts straight from setData, but the adapter would then have to hold on to a view holder. Going through notifyDataSetChanged uses the path that already exists and hands me the right holder.

There is one timing case that the narrower comparison would make worse. If setData is called twice before a bind, the tabs still describe the old state, or nothing at all. On a first load mFragments is then empty, so the guard on its size skips the branch that stores a new city. Today a second call with different wording escapes this by forcing a rebuild, but a second call with identical children and a new city already loses that city. I therefore let a pending rebuild always take the newest entity and city, by checking isFirstIn first in setData. It also guarantees that isUpdateAdapter only compares against tabs that have really been bound.

A null entity or one without children keeps its present treatment. isUpdateAdapter still returns true for it, and bindData still leaves the previous contents alone, so the old tabs are put back. The only difference is that the user's category is selected again instead of the first one. An entity whose children all have blank categories still leads to no tabs when it replaces a set that had some.

Two smaller cases are acceptable as they fall out. If two tabs share a categoryId, a rebuild selects the first of them, since the category is all there is to go by. If two wording changes arrive before a bind, the tabs hold the latest text and isLabelStale stays set until the bind, so only the latest text is written. The flag is cleared at the end of every bind, including one that rebuilds.

A test should pin down the distinction itself. With "a", "b", "c" bound and "c" selected, a changed desc must leave the same fragment instances and selection in place and show the new text. Placing "d" in front must produce four tabs with "c" selected, and dropping "c" must select the first tab. A child with a blank categoryId must not cause a rebuild, and two calls before the first bind with different cities must create the fragments with the second city.

@@ -1,11 +1,12 @@
 /*
  * Shows one vlayout block holding a TabLayout above a ViewPager, with one TravelTabFragment per
- * navigation child that has a non-empty categoryId. setData compares the new children with the
- * stored ones. If they differ, it stores them, raises isFirstIn and calls notifyDataSetChanged, so
- * the next onBindViewHolder rebuilds the titles, fragments, pager adapter and custom tabs. If they
- * match, it only asks the fragments to refresh for the city. tabTitles, tabTitleDescs and
- * mFragments are filled together in bindData, so the same index refers to the same child in all
- * three.
+ * navigation child that has a non-empty categoryId. setData compares the categories of the new
+ * children with the ones on show. If they differ, it stores the children, raises isFirstIn and
+ * calls notifyDataSetChanged, so the next onBindViewHolder rebuilds the tabs, fragments and pager
+ * adapter and selects the category that was open before, if it still exists. If the categories
+ * match, the fragments stay and are asked to refresh for the city, and changed titles or
+ * descriptions are written into the existing tab views. tabs and mFragments are filled together in
+ * bindData, so the same index refers to the same child in both.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -40,8 +41,8 @@
     private var parent: ViewGroup? = null
     private var navDatasEntity: NavChildsEntity? = null
     /**
-     * Index of the last tab selected by the user; setData refreshes the fragment at this index
-     * when the city is unchanged.
+     * Index of the last selected tab; setData refreshes the fragment at this index when the city
+     * is unchanged, and a rebuild uses it to find the category to select again.
      */
     private var vpCurrentItem: Int = 0
     private var city: String? = null
@@ -49,27 +50,38 @@
     private var mFragments: MutableList<TravelTabFragment>
     /**
      * Gates the rebuild in onBindViewHolder so rebinding the same holder does not recreate the
-     * pager; setData sets it back to true when the tabs change.
+     * pager; setData sets it back to true when the categories change.
      */
     private var isFirstIn: Boolean = true
-    private var tabTitles: MutableList<String>
-    private var tabTitleDescs: MutableList<String>
+    /**
+     * True when titles or descriptions changed while the categories stayed the same, so the next
+     * onBindViewHolder only has to write the new texts into the existing tab views.
+     */
+    private var isLabelStale: Boolean = false
+    /**
+     * The tabs in display order; mFragments holds the page of each tab at the same index.
+     */
+    private var tabs: List<TravelTab>
 
     init {
         this.origin = origin
         mFragments = ArrayList()
-        tabTitles = ArrayList()
-        tabTitleDescs = ArrayList()
+        tabs = ArrayList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        val navHolder = holder as NavViewHolder
         if (isFirstIn) {
-            val navHolder = holder as NavViewHolder
             navHolder.viewPager.getLayoutParams().height = contentHeight
-            // Refills the three lists from the stored entity; a null or empty entity leaves the
-            // previous contents in place.
+            // Remembers the open category by id, because its index may differ in the new tabs.
+            val selectedId = tabs.getOrNull(vpCurrentItem)?.categoryId
+            // Refills the tabs and fragments from the stored entity; a null or empty entity leaves
+            // the previous contents in place.
             bindData(navDatasEntity)
+            // Falls back to the first tab when the category is gone. This is resolved before the
+            // pager changes, because every tab selection overwrites vpCurrentItem.
+            val selectedTab = tabs.indexOfFirst { it.categoryId == selectedId }.coerceAtLeast(0)
             val pagerAdapter = object : FragmentStatePagerAdapter(fm) {
                 override fun getItem(position: Int): Fragment {
                     return mFragments[position]
@@ -80,7 +92,7 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return if (tabTitles.size > position) tabTitles[position] else ""
+                    return if (tabs.size > position) tabs[position].title else ""
                 }
             }
             navHolder.viewPager.setAdapter(pagerAdapter)
@@ -99,7 +111,7 @@
                     val map = HashMap<String, String?>()
                     // Records the selected tab's title under BUSINESS_NAME for the MobclickAgent
                     // click event.
-                    map.put(UmengId.BUSINESS_NAME, tabTitles.get(tab.position))
+                    map.put(UmengId.BUSINESS_NAME, tabs[tab.position].title)
                     MobclickAgent.onEvent(activity, UmengId.v750RecommendTabTabTjClick, map)
                 }
 
@@ -117,16 +129,23 @@
             for (i in 0..mFragments.size - 1) {
                 val tab = navHolder.tabLayout.newTab()
                 tab.setCustomView(getCustomView(i))
-                // Styles the first tab as selected to match the pager, which starts on page 0.
-                if (i == 0) {
-                    updateTabView(tab, true)
-                } else {
-                    updateTabView(tab, false)
-                }
-                navHolder.tabLayout.addTab(tab)
+                // Styles and selects the tab of the kept category; the listener above then moves
+                // the pager to the same page.
+                updateTabView(tab, i == selectedTab)
+                navHolder.tabLayout.addTab(tab, i == selectedTab)
             }
             isFirstIn = false
-        }
+        } else if (isLabelStale) {
+            // The categories are the same, so the pager, its fragments and the selection stay and
+            // only the texts of the existing tab views are written again.
+            for (i in tabs.indices) {
+                val tabView = navHolder.tabLayout.getTabAt(i)?.customView
+                if (tabView != null) {
+                    bindTabTexts(tabView, i)
+                }
+            }
+        }
+        isLabelStale = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,71 +155,62 @@
     }
 
 
-    // True when the tabs of the given entity differ from the ones shown, so the pager must be rebuilt
+    // True when the categories of the given entity differ from the ones shown, so the pager must be rebuilt
     private fun isUpdateAdapter(entity: NavChildsEntity?): Boolean {
         // Any null or empty side counts as changed, so the first call, with nothing stored yet,
         // always triggers a rebuild.
         if (navDatasEntity == null || entity == null || navDatasEntity!!.childs == null || navDatasEntity!!.childs.isEmpty() || entity.childs == null || entity.childs.isEmpty()) {
             return true
         }
-        if (navDatasEntity!!.childs.size != entity.childs.size) {
-            return true
-        }
-        // Only pairs with i == j are compared, so children are matched by index. For example, two
-        // lists with the same categoryIds but a different desc on the second child return true.
-        for (i in navDatasEntity!!.childs.indices) {
-            for (j in entity.childs.indices) {
-                if (i == j) {
-                    if (navDatasEntity!!.childs.get(i).categoryId != entity.childs.get(i).categoryId) {
-                        return true
-                    } else if (navDatasEntity!!.childs.get(i).navName != entity.childs.get(i).navName) {
-                        return true
-                    } else if (navDatasEntity!!.childs.get(i).desc != entity.childs.get(i).desc) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Only the categoryIds of the resulting tabs are compared, in order. A different title or
+        // desc, or a child that gets no tab, does not need new fragments. setData asks only when no
+        // rebuild is pending, so tabs holds what is on show.
+        return toTabs(entity).map { it.categoryId } != tabs.map { it.categoryId }
     }
 
     private fun bindData(entity: NavChildsEntity?) {
         if (entity != null && entity.childs != null && !entity.childs.isEmpty()) {
-            tabTitles.clear()
-            tabTitleDescs.clear()
+            tabs = toTabs(entity)
             mFragments.clear()
+            for (tab in tabs) {
+                mFragments.add(TravelTabFragment.newInstance(city, tab.categoryId, origin))
+            }
+        }
+    }
+
+    // Lists the tabs that the children of the entity give, in the order of the children
+    private fun toTabs(entity: NavChildsEntity?): List<TravelTab> {
+        val result = ArrayList<TravelTab>()
+        if (entity != null && entity.childs != null) {
             for (shopSiteBean in entity.childs) {
                 // Children with a null or empty categoryId get no tab. For example, 3 children
                 // with one blank id give 2 tabs, so positions need not match entity.childs.
                 if (shopSiteBean.categoryId != null && shopSiteBean.categoryId.length != 0) {
-                    // A null name or desc becomes an empty string so that every list gains exactly
-                    // one entry per kept child.
-                    if (shopSiteBean.navName == null) {
-                        tabTitles.add("")
-                    } else {
-                        tabTitles.add(shopSiteBean.navName)
-                    }
-
-                    if (shopSiteBean.desc == null) {
-                        tabTitleDescs.add("")
-                    } else {
-                        tabTitleDescs.add(shopSiteBean.desc)
-                    }
-
-                    mFragments.add(TravelTabFragment.newInstance(city, shopSiteBean.categoryId, origin))
-                }
-            }
-        }
+                    // A null name or desc is shown as an empty string.
+                    result.add(TravelTab(shopSiteBean.categoryId, shopSiteBean.navName ?: "", shopSiteBean.desc ?: ""))
+                }
+            }
+        }
+        return result
     }
 
 
     fun setData(selectedCity: String?, navDatas: NavChildsEntity?) {
-        if (isUpdateAdapter(navDatas)) {
+        // A rebuild that still waits for onBindViewHolder always takes the newest children and city.
+        if (isFirstIn || isUpdateAdapter(navDatas)) {
             isFirstIn = true
             navDatasEntity = navDatas
             this.city = selectedCity
             notifyDataSetChanged()
         } else {
+            navDatasEntity = navDatas
+            // The categories match here, so any difference is in the titles or descriptions.
+            val newTabs = toTabs(navDatas)
+            if (newTabs != tabs) {
+                tabs = newTabs
+                isLabelStale = true
+                notifyDataSetChanged()
+            }
             // Guards against vpCurrentItem pointing past the fragment list.
             if (mFragments.size > vpCurrentItem) {
                 // With the same city, only the current page reloads. With a new city, the city is
@@ -220,14 +230,19 @@
 
     private fun getCustomView(position: Int): View {
         // Inflates against the captured parent without attaching; the tab texts come from the
-        // lists at the same position.
+        // entry in tabs at the same position.
         val view = LayoutInflater.from(activity).inflate(R.layout.item_travel_tab_view, parent, false)
+        bindTabTexts(view, position)
+        AutoUtils.autoSize(view)
+        return view
+    }
+
+    // Writes the title and description of the tab at the given position into its custom view
+    private fun bindTabTexts(view: View, position: Int) {
         val tvText = view.findViewById<TextView>(R.id.tabText)
         val tvDesc = view.findViewById<TextView>(R.id.tabDesc)
-        tvText.setText(tabTitles[position])
-        tvDesc.setText(tabTitleDescs[position])
-        AutoUtils.autoSize(view)
-        return view
+        tvText.setText(tabs[position].title)
+        tvDesc.setText(tabs[position].desc)
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean) {
@@ -252,6 +267,12 @@
     }
 
 
+    /**
+     * One tab on show. categoryId decides which page belongs to the tab; title and desc are only
+     * its texts and may change without a new page.
+     */
+    private data class TravelTab(val categoryId: String, val title: String, val desc: String)
+
     class NavViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var item: View = item
         var viewPager: ViewPager
